The tree walk over Views always goes all the way down: every non-empty ViewGroup it returns is followed by all of its descendants. A caller that only cares about the top few levels still pays for the whole hierarchy and has no way to tell how deep a returned View sits.

Let a caller pass a depth limit along with the starting iterator, counted in levels below the starting views, so that 0 yields only those views. A group at the limit is still returned, without its children. A negative limit is rejected with IllegalArgumentException. Walks created without a limit behave as today.

In its tree mode, next() takes a View from the current iterator, and if that View is a ViewGroup it builds a MultiTypeIterator over it straight away. The only questions asked before going down are whether the View is a group and whether that child iterator has anything in it. Nothing in that decision considers how far down the walk already is, so the only possible walk is a complete one.

A caller cannot make up for this well from outside. It receives plain Views in pre-order with no level attached, so it would have to work out depth from parents, and even then it could only discard what it does not want. The iterator would still visit every discarded View and build a child iterator for every group among them. The limit belongs where the descent is decided.

The level is already available without new bookkeeping. The walk saves the current iterator on the stack held in state each time it goes down, and takes saved iterators off when it climbs back. When next() has just taken a View and has not yet moved, the size of that stack is therefore the View's level, with 0 for the starting views. Comparing that size with the limit is enough: descend only while the size is smaller. A separate depth counter would have to be kept in step with the stack for no gain. The comparison has to use the size before the walk moves on, which is why I compute it ahead of choosing the child iterator.

I also consider letting the caller prune after the fact, by asking the iterator to skip the children of the View it last returned. That is more flexible, but next() has already switched to the children by the time it returns, so pruning would mean undoing a descent and then repeating the climb. A fixed limit at construction covers the plain need and keeps next() a single forward step.

Take a starting iterator holding one group A, whose children are a group B and a leaf C, with B holding a leaf D. Today the walk yields A, B, D, C. With a limit of 1, A is taken at stack size 0, and 0 < 1 lets the walk go down. B is taken at size 1, and 1 < 1 is false, so no child iterator is built for it. The current iterator still has C, so the result is A, B, C. With a limit of 0, A itself is not opened and the walk ends after A, because nothing is left in the current iterator and the stack is empty.

A group at the limit ends up with a null child iterator, exactly as a leaf does, so it falls into the existing branch that climbs while the current iterator is exhausted. That matters for hasNext(), which looks only at current: if B were the last child at its level, the climb must already have happened for hasNext() to answer correctly. Reusing the leaf path ensures that, and hasNext() needs no new logic, only a comment that speaks of the tree within the limit.

The limit defaults to Integer.MAX_VALUE, which a stack size never reaches in practice, so existing constructions keep their full walk. ViewFrameTask passes a single ViewChildrenSource to the constructor and goes on getting every descendant. The new constructor runs the existing one first and then checks the limit, so a negative value throws IllegalArgumentException rather than quietly acting like 0. The mapping mode never reads the limit, since only the tree branch of next() consults it.

Tests should pin down the A, B, C, D tree at limits 0, 1 and 2, with 2 matching the unlimited order. One more case should place a non-empty group last among its siblings at the limit, with another View still waiting a level up, and check that hasNext() stays true and that View comes next. The negative limit needs its own check, as does the one-argument constructor on a tree several levels deep.

@@ -3,7 +3,8 @@
  * MappedIterable's source and passes each element through its transform. Kind 1 walks a tree of
  * Views depth-first. After returning a ViewGroup that has children, it saves the current iterator
  * on a stack held in state and continues with the group's children. When a branch runs out, it
- * pops saved iterators until one has more elements.
+ * pops saved iterators until one has more elements. A kind 1 walk can be given a depth limit, in
+ * which case a group at the limit is returned but its children are left out.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * The iterator being drained. In kind 1 it changes as the walk descends and climbs.
      */
     public Iterator current;
+    /**
+     * How many levels below the starting views a kind 1 walk may descend. 0 keeps it to the
+     * starting views. The default never stops a descent. Kind 0 does not use it.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     @Override // java.util.Iterator
     public final void remove() {
@@ -41,6 +47,21 @@
         this.current = it;
     }
 
+    /**
+     * Walks the tree like the constructor above, but goes at most maxDepth levels below the views
+     * that the given iterator returns. With 0 only those views are returned, with 1 their direct
+     * children as well, and so on.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public ViewTreeIterator(Iterator it, int maxDepth) {
+        this(it);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public ViewTreeIterator(MappedIterable mappedIterable) {
         this.kind = (byte) 0;
         this.state = mappedIterable;
@@ -50,7 +71,7 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // Only current is checked. next() has already climbed past exhausted iterators, so for
-        // kind 1 this still reflects the whole remaining tree.
+        // kind 1 this still reflects all that remains of the tree within maxDepth.
         switch (this.kind) {
             case 0:
                 return this.current.hasNext();
@@ -66,14 +87,18 @@
                 return ((MappedIterable) this.state).transform.invoke(this.current.next());
             default:
                 // Each View is returned before its children, giving pre-order. For a group A with
-                // children B and C, the calls yield A, B, C.
+                // children B and C, the calls yield A, B, C, or just A if A sits at maxDepth.
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.state;
                 View from = (View) next;
                 from.getClass();
                 ViewGroup group = from instanceof ViewGroup ? (ViewGroup) from : null;
-                // A non-group, or a group with no children, leaves nothing to descend into.
-                Iterator iterator = group != null ? new MultiTypeIterator(group, (byte) 9) : null;
+                // Each descent pushes one iterator and each step up pops one, so the stack size is
+                // the level that next was taken from, with 0 for the starting views.
+                boolean canDescend = arrayList.size() < this.maxDepth;
+                // A non-group, a group with no children, or a group at maxDepth leaves nothing to
+                // descend into.
+                Iterator iterator = group != null && canDescend ? new MultiTypeIterator(group, (byte) 9) : null;
                 if (iterator == null || !iterator.hasNext()) {
                     // Climb back up to the nearest parent iterator that still has children
                     while (!this.current.hasNext() && !arrayList.isEmpty()) {
